Drawing a TextureFilter does the same work every frame even when nothing about it has moved. Each draw builds two new float buffers for the transforms and resends both matrices, the intensity and the sampler units, though they are usually identical to the last frame. This is per-frame code, so it creates steady garbage and needless GL calls. An unchanged filter should create no buffers and resend none of those values. Any real change must still show on the next draw. Code that writes these uniforms directly on the program can no longer rely on draw to restore them.

The cost sits in draw. For each of the two transforms it calls toArray, hands the result to GlBuffers.INSTANCE.createFloatBuffer, and passes the fresh buffer to glUniformMatrix3fv. The existing comment says it outright: a new buffer is built on each draw. That is two buffers per filter per frame, and a pipeline that runs several filters multiplies it. If those buffers are direct ones, as they probably are, they are also slow to allocate and slow to reclaim.

The rest of the uniform traffic has the same shape. The input sampler is set to unit 1 on every draw, the optional second sampler to unit 3, and u_alpha to whatever getIntensity returns. A uniform belongs to the program object in GL and keeps its value until something writes it again or the program is relinked. Sending 1 to the same sampler location sixty times a second tells the driver nothing new.

The smallest fix is to drop the buffers and nothing else. GLES20 has an overload of glUniformMatrix3fv that takes a float array and an offset, so the array from toArray can go straight in. That removes the buffer allocation but still leaves up to five redundant uniform calls on each draw. I use that overload, and I also remember what was last sent, so that a static filter makes none of those calls.

The obvious cheap check for the matrices is to compare the Matrix2D reference with the one from the previous draw. I decide against it because it is only right if Matrix2D never changes in place, and I would have to confirm that. A dirty flag raised by the setters has a different hole: the transforms are read through getPositionTransform and getTextureTransform, and a subclass that overrides a getter to animate would never raise the flag. Comparing the nine floats avoids both problems and costs very little.

So draw keeps asking both getters and calling toArray every time, and only the GL call becomes conditional. toArray may itself allocate a small array, and that cost stays. Getting rid of it would mean changing Matrix2D or trusting its identity, and neither belongs here. The remembered values live in an array that the filter owns and copies into. If toArray ever returned its own live storage, keeping that reference would make every later comparison succeed against itself and hide real changes.

The record also has to say which location it describes. I store the location next to the value, starting at -1, and send whenever the location differs or the value differs. This does away with a separate first-time flag, because a real location never equals -1 and the first draw therefore always sends. It also copes with a location that is reassigned later, since the value then goes to the new place.

Take a filter whose position location is 2 and whose texture location is 3, with both arrays holding 1, 0, 0, 0, 1, 0, 0, 0, 1 and an intensity of 1.0. Over sixty draws the present lines build 120 buffers and make 120 matrix calls, 60 intensity calls and 60 input sampler calls. Under the new lines the first draw makes two matrix calls, one intensity call and one sampler call. The other fifty-nine make none of them, and no buffer is built at all.

Now suppose that on draw 61 the position array becomes 1, 0, 0, 0, 1, 0, 0.5, 0, 1 and the intensity drops to 0.5. The present lines send everything, as always. The new lines find a difference in the position matrix, send it to location 2 and record it, then send 0.5 to u_alpha. The texture matrix and the sampler are left alone. The shader sees the same numbers in both cases, and the change appears on that very draw.

The zero matrix deserves a thought, because the remembered array starts out as nine zeros. If the first transform really is all zeros, a comparison of values alone would call it already sent. The location check prevents that: with a real location of 2 against a stored -1, the call goes out. When a location is -1 because the uniform was not found, GL ignores the call anyway, so skipping it makes no difference to what is drawn.

For the float comparisons I use Float.compare rather than the plain operator. It treats NaN as equal to itself, so a bad value does not force an upload on every frame, and it tells 0.0 from -0.0, so the program always holds exactly what the filter holds. The intensity check sits inside the existing test for a location other than -1, which keeps its present meaning.

The second texture needs the same care. ToneCurveFilter supplies both getTexture and getSecondaryTextureLocation, so its sampler is a constant 3 at one location. I skip that call when the location matches the one already set. The binds themselves stay unconditional: the active unit and the texture bound to it are context state that other filters overwrite, unlike uniforms, which stay with the program. Skipping a bind on the strength of this filter's own memory would show the wrong picture.

One behaviour does shift. Today draw overwrites these uniforms each frame, so a stray write made through the program object is repaired on the next draw. Afterwards such a write stays until the value or location changes. The known use of getProgram in ToneCurveFilter only looks up a location. Extra uniforms still go through UniformUploader.upload at the end of draw, after everything else, so an entry that reuses one of these names probably still wins as it does now. Whether the uploader sends each entry every time should be checked, as should the assumption that each filter has a ShaderProgram to itself that is not relinked later.

Two comments become false and have to follow. The one on the transforms says they are re-uploaded on every draw, and the overview at the top says draw uploads both matrices and the intensity. Both should say that the values are read each time and sent only when they differ. No public field or method needs to change its name or type, so subclasses and the code that hands a new TextureFilter to a renderer keep working. The array overload does rely on toArray returning a float array, which is probably what createFloatBuffer accepts today.

A test should count GL calls through a stand-in for GLES20 or a recording context. Two draws with nothing changed should give one call per uniform. Changing one transform should give exactly one more matrix call, at the right location and with the new numbers. An overridden getter that returns a new matrix on each draw should be sent each time. A transform whose array is mutated in place should also be noticed, because that is the case the private copy exists for. A first transform of all zeros should still be sent once.

@@ -3,7 +3,8 @@
  * and texture coordinates and multiplies alpha by an intensity. The constructor builds the
  * program, reads the attribute locations, links it, and only then caches the uniform locations and
  * the extra uniforms it was given. draw binds the texture named by textureIndex to unit 1, plus an
- * optional second texture to unit 3. It then uploads both matrices and the intensity, then calls
+ * optional second texture to unit 3. The sampler units, both matrices and the intensity are sent
+ * only when they differ from what the program already holds, and draw ends by calling
  * UniformUploader. Subclasses provide the second texture by overriding getTexture and
  * getSecondaryTextureLocation, and they can pass their own shader sources and uniforms.
  */
@@ -38,8 +39,8 @@
   public float intensity;
 
   /**
-   * Both transforms start as Matrix2D.IDENTITY and are re-uploaded on every draw, so a setter
-   * takes effect on the next frame.
+   * Both transforms start as Matrix2D.IDENTITY. They are read on every draw and uploaded when
+   * their values differ from the last upload, so a setter takes effect on the next frame.
    */
   public Matrix2D positionTransform;
   public Matrix2D textureTransform;
@@ -51,6 +52,17 @@
   public final ShaderProgram program;
   public int positionAttributeLocation;
   public int textureCoordAttributeLocation;
+
+  /**
+   * What draw last sent to the program. Uniform values stay with the program between draws, so
+   * equal values need no second upload. A location of -1 means that nothing was sent yet.
+   */
+  private final UploadedMatrix uploadedPosition = new UploadedMatrix();
+  private final UploadedMatrix uploadedTexture = new UploadedMatrix();
+  private int uploadedInputSampler = -1;
+  private int uploadedSecondarySampler = -1;
+  private int uploadedAlphaLocation = -1;
+  private float uploadedIntensity;
 
   public TextureFilter() {
     // The vertex shader maps a_Position and a_TexCoord through the two affine matrices. The
@@ -109,7 +121,10 @@
       // The sampler uniform is set to 1 so that it reads the unit activated here.
       GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
       GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, getTextureIndex());
-      GLES20.glUniform1i(inputImageTextureLocation, 1);
+      if (inputImageTextureLocation != uploadedInputSampler) {
+        GLES20.glUniform1i(inputImageTextureLocation, 1);
+        uploadedInputSampler = inputImageTextureLocation;
+      }
       // An optional extra texture goes to unit 3 when a subclass supplies one
       Texture texture = getTexture();
       Integer textureLocation = getSecondaryTextureLocation();
@@ -117,25 +132,24 @@
       if (texture != null && textureLocation != null) {
         GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture.getId());
-        GLES20.glUniform1i(textureLocation, 3);
-      }
-      // Matrices are sent untransposed from toArray, and a new buffer is built on each draw.
-      GLES20.glUniformMatrix3fv(
-          positionAffineTransformLocation,
-          1,
-          false,
-          GlBuffers.INSTANCE.createFloatBuffer(getPositionTransform().toArray())
-      );
-      GLES20.glUniformMatrix3fv(
-          textureAffineTransformLocation,
-          1,
-          false,
-          GlBuffers.INSTANCE.createFloatBuffer(getTextureTransform().toArray())
-      );
+        // The binding is shared context state, but the unit number stays with the program.
+        if (textureLocation != uploadedSecondarySampler) {
+          GLES20.glUniform1i(textureLocation, 3);
+          uploadedSecondarySampler = textureLocation;
+        }
+      }
+      // The getters are asked on every draw, since a subclass may compute its transforms.
+      uploadedPosition.upload(positionAffineTransformLocation, getPositionTransform().toArray());
+      uploadedTexture.upload(textureAffineTransformLocation, getTextureTransform().toArray());
       int location = alphaLocation;
       // Skipped when u_alpha was not found or linking failed.
       if (location != -1) {
-        GLES20.glUniform1f(location, getIntensity());
+        float alpha = getIntensity();
+        if (location != uploadedAlphaLocation || Float.compare(alpha, uploadedIntensity) != 0) {
+          GLES20.glUniform1f(location, alpha);
+          uploadedAlphaLocation = location;
+          uploadedIntensity = alpha;
+        }
       }
       UniformUploader.upload(this);
     }
@@ -217,4 +231,37 @@
   public Integer getSecondaryTextureLocation() {
     return null;
   }
+
+  /**
+   * Remembers the matrix last sent to one mat3 uniform and skips uploads that would repeat it.
+   */
+  private static final class UploadedMatrix {
+
+    private static final int SIZE = 9;
+
+    /**
+     * A private copy, so that a caller changing its array in place is still noticed.
+     */
+    private final float[] values = new float[SIZE];
+    private int location = -1;
+
+    void upload(int targetLocation, float[] matrix) {
+      if (targetLocation == location && matches(matrix)) {
+        return;
+      }
+      // Sent untransposed, straight from the array, so no buffer is needed.
+      GLES20.glUniformMatrix3fv(targetLocation, 1, false, matrix, 0);
+      System.arraycopy(matrix, 0, values, 0, SIZE);
+      location = targetLocation;
+    }
+
+    private boolean matches(float[] matrix) {
+      for (int i = 0; i < SIZE; i++) {
+        if (Float.compare(matrix[i], values[i]) != 0) {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
 }
